When a metro is picked in the city list, the choice is saved to preferences and the screen closes. The screen that opened it is never told. The city screen can be opened for a result: a default entry opens another city screen with request code 100. Yet a selection always closes with no result, so the opener cannot tell a real pick from the user backing out. The opener should get a success result that carries the chosen metro's name, url, state and region, so it can react to the selection, for example by closing as well.

Today onItemClick does one of two things, depending on the clicked Metro. For a non-default entry it writes LOCATION_NAME, LOCATION_URL and STATE_NAME to the default shared preferences and records the metro with RecentMetros.addRecent. Then it calls activity.finish(). For a default entry it builds a Bundle under the keys "MetroItem.name", "MetroItem.url", "MetroItem.state" and "MetroItem.region". It puts that bundle on an Intent for another CityActivity and starts it with startActivityForResult and request code 100.

The gap is in the first branch. It never calls setResult before finish(), so whoever started this screen for a result always gets the default outcome: a cancelled result with no data. That looks exactly like the user pressing back. A nested city screen opened from a default entry, or a city screen started by the state list with the same request code, has no way to learn that a metro was actually chosen. So the chain of screens probably stays open under the closed one. Whether the opener's onActivityResult already checks for a success code still has to be checked. This listener can only make the information available, and it should do so.

The natural fix is to set a success result just before finishing. The result Intent carries the metro under the same "MetroItem.*" keys the details request already uses. Reusing those keys means the city screen gets a metro described the same way whether it arrives as launch extras or as a returned result. I do not want a second set of key names for the same four fields.

The bundle-building code in the details branch is what both paths need, so I am moving it into a small private static helper that packs a Metro into a Bundle. Both branches then call it: the details branch puts it on the launch Intent, and the select branch puts it on a bare result Intent. I considered sending back only the preference keys, since those are what the select branch writes. But the preferences lack the region, and the opener would have to know two naming schemes. The helper keeps the four puts in one place. The details request stays byte-for-byte the same: the same keys, the same values, the same request code 100.

setResult needs Activity.RESULT_OK, which means importing android.app.Activity. The activity field is a CityActivity, which is an Activity, so setResult and finish are both available on it. I keep the order of the select branch: the preference commit first, then addRecent, then the result, then finish(). The result must be set before finish() for the system to deliver it. Putting it after addRecent keeps everything the comment describes in order. The comment about the branch closing the screen needs updating to mention the result.

Here is one example. A user clicks a non-default entry at position 2 whose name is "boston". Today the preferences get the three keys, the metro is recorded as recent, and the opener receives a cancelled result with null data. After the change the same preferences and recent entry are written. The opener then receives RESULT_OK with an Intent whose extras hold "MetroItem.name" set to "boston", along with that metro's url, state and region. For a click on a default entry, both before and after, another CityActivity starts with request code 100 and the same four extras. For a click at a position at or past metros.size(), nothing happens, as now.

As for edge cases, region or state may be null for some metros. Bundle.putString accepts null, and the details branch already passes these fields through unchecked, so the result behaves the same. If the screen was started with plain startActivity, the result is simply ignored, so a top-level city screen is unaffected. Backing out without a selection still yields the default cancelled result, which is exactly the distinction the opener needs.

A test should select a non-default metro and assert three things: the activity is finishing, its result code is RESULT_OK, and the result Intent carries all four "MetroItem.*" extras matching the Metro. The stored preferences should still hold the three LOCATION and STATE keys. A second test should click a default metro and confirm that the started intent targets CityActivity with request code 100 and the same four extras as before.

@@ -1,5 +1,6 @@
 package com.lorvitix.craigslist.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -55,8 +56,13 @@
 				editor.putString("STATE_NAME", item.state);
 				editor.commit();
 				
-				// Recorded as recent after the preferences are committed, then the screen closes.
+				// Recorded as recent after the preferences are committed. The chosen metro is then
+				// handed back as a successful result, so a screen that started this one for a result
+				// can tell a selection from a cancel, and the screen closes.
 				RecentMetros.addRecent(activity, item);
+				final Intent result = new Intent();
+				result.putExtras(toBundle(item));
+				activity.setResult(Activity.RESULT_OK, result);
 				activity.finish();
 				
 			} else {
@@ -64,15 +70,26 @@
 				// A details request is issued.
 				//
 				final Intent intent = new Intent(activity, CityActivity.class);
-				final Bundle bundle = new Bundle();
-				bundle.putString("MetroItem.name", item.name);
-				bundle.putString("MetroItem.url", item.url);
-				bundle.putString("MetroItem.state", item.state);
-				bundle.putString("MetroItem.region", item.region);
-				intent.putExtras(bundle);
+				intent.putExtras(toBundle(item));
 				// Request code 100, the same code StateItemClickListener uses for CityActivity.
 				activity.startActivityForResult(intent, 100);
 			}
 		}
 	}
+
+	/**
+	 * Packs a metro into a bundle under the "MetroItem.*" keys, so a details request and a
+	 * selection result describe the metro the same way.
+	 * 
+	 * @param item the metro to pack
+	 * @return a bundle holding the name, url, state and region of the metro
+	 */
+	private static Bundle toBundle(Metro item) {
+		final Bundle bundle = new Bundle();
+		bundle.putString("MetroItem.name", item.name);
+		bundle.putString("MetroItem.url", item.url);
+		bundle.putString("MetroItem.state", item.state);
+		bundle.putString("MetroItem.region", item.region);
+		return bundle;
+	}
 }
